The tests check the list_by_state read far less than get_app_state. Listing is tried with a single app stored for reason 2, so nothing shows what it returns when apps disabled for different reasons sit side by side, or after a state is replaced or an app is deleted. The cases for unknown accounts and refused callers only try the single-app lookup. Please bring the listing up to the same coverage, including which apps it leaves out. Also check that deleting one app keeps the others, and that a refused insert leaves the stored state alone.

The provider under test answers two read methods, get_app_state for one package and list_by_state for all of them, and the tests treat them very unevenly. The single lookup is read after a store, after a replacement and after a delete, then again for an unknown account and for two callers that are turned away. The listing is read twice, in one test, with one package stored. I want the listing held to the same questions as the lookup.

The present listing test stores com.example.old with reason 2. Without the disabled_until_updated flag the whole result must be null; with the flag, the inner disabled_apps_by_state bundle must map that package to disabled_until_updated. Both checks are right and both stay. What they cannot tell apart is a listing that filters per app and one that gives up as a whole, because with a single package stored the two look identical.

A concrete case shows the gap. Suppose com.example.game is stored with reason 3, com.example.video with 1 and com.example.old with 2. A listing without the flag should name the game and the video and leave the old app out. A provider that returned null as soon as it met a reason-2 row would satisfy the present test, since its only flagless listing expects null anyway. Under the new lines the same provider fails, because the key set has to be exactly the game and the video.

The reverse mistake matters too. The present flagged check reads only the com.example.old key, so a stray extra entry in the bundle would go unnoticed. That is why I compare key sets instead of only looking up the names I expect. The new assertListed takes the expected package names, compares them as a set with the keys of the inner bundle, and hands the bundle back so that a test can go on to check state names. Order plays no part, which suits a bundle.

I keep the raw result separate from the inner bundle. It would be tempting to write one helper that returns the inner bundle, or null when there is none, but then a null answer and a non-null answer lacking disabled_apps_by_state would look the same, and the existing null check would grow weaker. So listByState returns exactly what the call returns, and assertListed unwraps it. If the provider answers null where a listing is expected, the unwrap throws and the test still fails.

The flag needs some care. The current case passes an empty bundle, so the flag is absent, not false. In listByState I put it in only when it is asked for, and say so in the comment above it. Writing false would quietly change what the existing null check exercises. The account name still comes from the shared call helper, so the listing goes out for the registered account just as the lookup does.

Replacement deserves its own test for the listing. After the game goes from 3 to 1, the listing should still hold two names, with the game now disabled_permanently and the video still disabled_by_parent. An insert that added a second row instead of replacing the first could still end up with one key in the bundle, so the state name is what pins it down. Moving the game on to reason 2 then takes it out of a flagless listing, leaving only the video.

That test carries on through deletion, because the end states are informative. Once the video is deleted, a flagless listing is null while a flagged one names only the game. Once the game is deleted as well, even the flagged listing should be null. This last expectation is an inference: the existing comment says a listing with nothing to name is null rather than empty, and I take that to hold whether or not the flag is present. It is probably one code path in the provider, and running the test will confirm it.

Another inference is that apps with reasons 3 and 1 are listed without any flag of their own. The existing comment explains the null result by saying that only a reason-2 app is stored, which makes sense only if other reasons would have been named. I am fairly confident in that reading, but it is the first thing to check if the mixed listing fails.

On the single-lookup side, the delete check has a similar blind spot. It stores one package, deletes it and expects null, which a delete that ignored its selection argument and cleared everything would also satisfy. Storing com.example.video with reason 3 just before the delete, and expecting disabled_by_parent for it afterwards, settles that. The comment about the selection argument carrying the package name stays directly above the delete it explains.

For the unknown account, the extras are built by hand because the shared helper would overwrite the account name, and I reuse that same bundle for a listing. A bare null there could mislead, since a listing is also null when there is nothing to name. So I first list for the registered account and require the game to be there. With that established, the null for the other account can only come from the account, as the caller and the stored rows are the same. The extra package_name key in the bundle should be irrelevant to a listing.

For the caller that shares the signature yet gets null, I add a flagless listing beside the lookup, again expecting null. The stored game has reason 3, so it is not the flag rule that empties the answer. The insert from that caller already has to throw UnsupportedOperationException, but nothing afterwards shows that it had no effect. Switching the calling package back and finding disabled_by_parent, not the disabled_permanently that the refused reason 1 would have given, proves the row was untouched before the exception came out.

For the caller that is not installed, the lookup must throw SecurityException, and I ask the same of the listing. I expect both methods to pass through a common check, though that is a guess about the provider; the point of the test is to hold it to that even if the two methods are handled separately one day.

I considered running every case over both method names in a loop or a parameterised runner. The answers differ in shape, though: one bundle is keyed directly by package and the other nests its map, and only the listing has a flag. A loop would need branches inside it and would hide which method failed. Two small helpers and plain assertions stay closer to how these tests already read. The class comment now says that the caller rules cover both read methods and that reason 2 is listed only on request, and the only new imports are Arrays and HashSet for the key comparison.

@@ -4,9 +4,9 @@
  * list_by_state call methods, each call carrying an account name. setUp installs the app and two
  * other packages under one shared signature, registers one Google account, and makes
  * com.android.vending the calling package. Single tests then switch the calling package to show
- * which callers are answered, answered with null, or rejected with an exception. The stored
- * reasons map to state names: 3 to disabled_by_parent, 1 to disabled_permanently, 2 to
- * disabled_until_updated.
+ * which callers are answered, answered with null, or rejected with an exception, for both read
+ * methods alike. The stored reasons map to state names: 3 to disabled_by_parent, 1 to
+ * disabled_permanently, 2 to disabled_until_updated, which a listing names only on request.
  */
 package com.google.android.libraries.kids.supervision.apps;
 
@@ -25,6 +25,8 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +84,25 @@
     return call("get_app_state", extras);
   }
 
+  /** Leaves the disabled_until_updated flag out altogether, rather than false, when not asked. */
+  private Bundle listByState(boolean untilUpdated) {
+    Bundle extras = new Bundle();
+    if (untilUpdated) {
+      extras.putBoolean("disabled_until_updated", true);
+    }
+    return call("list_by_state", extras);
+  }
+
+  /**
+   * Checks that a listing names exactly the given packages, in any order, and returns the bundle
+   * that maps them to their states.
+   */
+  private Bundle assertListed(boolean untilUpdated, String... packageNames) {
+    Bundle listed = listByState(untilUpdated).getBundle("disabled_apps_by_state");
+    assertEquals(new HashSet<>(Arrays.asList(packageNames)), listed.keySet());
+    return listed;
+  }
+
   @Test
   public void playStoreReadsTheStoredStateOfAnApp() {
     store("com.example.game", 3);
@@ -90,9 +111,13 @@
     store("com.example.game", 1);
     assertEquals("disabled_permanently", appState("com.example.game").getString("com.example.game"));
 
+    store("com.example.video", 3);
     // The selection argument carries the package name itself rather than a WHERE clause.
     resolver.delete(URI, "com.example.game", null);
     assertNull(appState("com.example.game"));
+    // Only the named app is forgotten.
+    assertEquals(
+        "disabled_by_parent", appState("com.example.video").getString("com.example.video"));
   }
 
   @Test
@@ -100,12 +125,41 @@
     store("com.example.old", 2);
     // Only a reason-2 app is stored and the disabled_until_updated flag is absent, so the listing
     // is null rather than an empty bundle.
-    assertNull(call("list_by_state", new Bundle()));
+    assertNull(listByState(false));
 
-    Bundle extras = new Bundle();
-    extras.putBoolean("disabled_until_updated", true);
-    Bundle listed = call("list_by_state", extras).getBundle("disabled_apps_by_state");
+    Bundle listed = assertListed(true, "com.example.old");
     assertEquals("disabled_until_updated", listed.getString("com.example.old"));
+
+    // Beside apps disabled for other reasons, only the reason-2 app is left out.
+    store("com.example.game", 3);
+    store("com.example.video", 1);
+    assertListed(false, "com.example.game", "com.example.video");
+
+    Bundle all = assertListed(true, "com.example.game", "com.example.video", "com.example.old");
+    assertEquals("disabled_by_parent", all.getString("com.example.game"));
+    assertEquals("disabled_permanently", all.getString("com.example.video"));
+    assertEquals("disabled_until_updated", all.getString("com.example.old"));
+  }
+
+  @Test
+  public void listByStateFollowsLaterStoresAndDeletes() {
+    store("com.example.game", 3);
+    store("com.example.video", 3);
+    store("com.example.game", 1);
+    Bundle replaced = assertListed(false, "com.example.game", "com.example.video");
+    assertEquals("disabled_permanently", replaced.getString("com.example.game"));
+    assertEquals("disabled_by_parent", replaced.getString("com.example.video"));
+
+    // Moving to reason 2 takes the app out of a listing that does not ask for it.
+    store("com.example.game", 2);
+    assertListed(false, "com.example.video");
+
+    resolver.delete(URI, "com.example.video", null);
+    assertNull(listByState(false));
+    assertListed(true, "com.example.game");
+
+    resolver.delete(URI, "com.example.game", null);
+    assertNull(listByState(true));
   }
 
   @Test
@@ -116,12 +170,20 @@
     extras.putString("package_name", "com.example.game");
     // Built by hand because call() would overwrite account_name with the registered account.
     assertNull(resolver.call(URI, "get_app_state", null, extras));
+    // The registered account is given a listing, so the null after it is down to the account.
+    assertListed(false, "com.example.game");
+    assertNull(resolver.call(URI, "list_by_state", null, extras));
 
     // This package shares the signature yet gets null and cannot insert, so signing alike does not
     // admit a caller.
     shadowOf(provider).setCallingPackage("com.example.other");
     assertNull(appState("com.example.game"));
+    assertNull(listByState(false));
     assertThrows(UnsupportedOperationException.class, () -> store("com.example.game", 1));
+
+    // The refused insert leaves the stored state as it was.
+    shadowOf(provider).setCallingPackage("com.android.vending");
+    assertEquals("disabled_by_parent", appState("com.example.game").getString("com.example.game"));
   }
 
   @Test
@@ -129,5 +191,6 @@
     // This package is not installed in setUp, so the provider throws instead of returning null.
     shadowOf(provider).setCallingPackage("com.google.android.gms");
     assertThrows(SecurityException.class, () -> appState("com.example.game"));
+    assertThrows(SecurityException.class, () -> listByState(false));
   }
 }
